addQueue lets a caller register a pending queue for any engine id, but nothing else in the scan policy looks past ids 2 and 5. A queue registered for engine 1 or 6 never receives a result. Queues under other ids are not stopped on cancel or resumed on reset. They are not seen by the idle check and never flushed. Replacing an existing queue silently drops whatever it was holding. Any queue a caller registers should take full part in batching, flushing, cancel, reset and the pending check. Today the extension point is dead and can lose results.

The policy keeps its PendingScanQueues in a SparseArray keyed by engine id. The constructor fills in 2 and 5, and addQueue can put a queue under any id. Every reader of that array, though, names 2 and 5 literally. cancel fetches queues.get(2) and queues.get(5) and stops them, and reset resumes the same two. hasPendingQueues ORs hasPending() over exactly those two. flushQueues calls collectFromQueue(2, …) and collectFromQueue(5, …). The batching switch in preScanEngine enqueues only for case 2 and case 5. So addQueue is a registration call whose result has no effect unless it replaces queue 2 or 5.

Take addQueue(6, 10) with engine 6 enabled as an example. When the strategy picks 6 and its pre-scan returns something other than 0, the switch hits case 6. That wraps the single result in a ScanBatch and submits it immediately. The queue under 6 stays empty forever. With an unknown id, say 8, the default branch gives a null batch and preScanEngine returns 4. applyStrategy then finishes the result, even though a queue exists for 8. The cancel comment states the consequence openly: a queue added under another id keeps its contents. The ScanContext shutdown check combines runningBatches, isBusy and hasPendingQueues. So a queue under another id that does hold results would be invisible to it.

The second gap is in addQueue itself. queues.put replaces any existing entry, and the old queue is simply dropped. If addQueue(2, 100) runs while queue 2 holds pending results, those results were already reported to preScanEngine's caller as handed off (return 2). They never reach an engine or a final onResult. A replace should hand the old contents on rather than losing them.

The fix I want is for the array itself to be the single source of truth. One option the code suggests is to keep the literal ids and add a third and fourth lookup for 1 and 6. That still hard-codes a list, and it would break again the moment a queue is registered for anything else. Instead, cancel, reset, hasPendingQueues and flushQueues loop over queues.size() using keyAt and valueAt. A small queueAt(index) helper keeps the cast in one place. Android's SparseArray keeps its keys sorted ascending. So flushQueues still collects 2 before 5 and submits the batches in the same order as now, and further ids slot in by number. collectFromQueue keeps its signature and its guards: nothing happens once cancelled or for a disabled engine. So the flushQueues javadoc stays accurate.

In preScanEngine the switch becomes a lookup. If queues.get(id) returns a queue, the result is enqueued exactly as 2 and 5 are today. A null batch returns 2, and an overflow batch falls through to submit. If there is no queue and the id is 1 or 6, the one-result batch is built as before. Any other id without a queue gives a null batch and ends in 4, as the default branch did. Queues take precedence over the immediate batch for 1 and 6. That is deliberate: registering a queue for an engine is exactly the request to batch it. No existing caller registers a queue for those ids, so their behaviour is unchanged. DeepScanService only enables 6 and relies on the per-result batch, which it still gets.

For addQueue I read the previous entry first and build the new queue. If the policy is currently cancelled, I stop the new queue straight away, so it matches its siblings until the next reset resumes everything. After putting the new one in place, I flush the previous queue. If that yields a batch and the scan is not cancelled, I submit it. I do not also gate this on enabledEngines the way collectFromQueue does. flushQueues can afford to leave a disabled engine's queue alone because the queue survives until the engine is enabled again. A replaced queue does not survive, so skipping it would be the same loss I am trying to remove. Results only land in a queue after the strategy chose that engine, so submitting them is what the caller was already promised. When cancelled I skip the submit, in line with every other submit path here, which refuses work after cancel.

Ordering inside addQueue matters a little. I put the new queue in before flushing the old one, so any concurrent enqueue lands in the new queue rather than a detached one. The flush of the old queue then only sees what it held at the time. This is not a full concurrency story, because the SparseArray was never synchronized. But it avoids making the race worse.

Comments need to follow the code. The class header says engines 2 and 5 collect results in queues. It will instead say that every engine with a queue does, with 1 and 6 getting per-result batches when they have none. The queues field comment currently says hasPendingQueues and the batching look up 2 and 5 directly. It will say they all walk every entry in ascending id order. The cancel comment about other queues keeping their contents becomes false and is replaced. The switch's explanatory comments move onto the matching branches of the new if/else. addQueue gets a javadoc, because replacement and start-stopped are now behaviour a caller can notice.

The edge cases all look fine. hasPendingQueues no longer dereferences queues.get(2) and queues.get(5) unconditionally. A policy always has those two from the constructor, so the result is the same for existing code, just computed by iteration. An empty loop would simply report false. reset still resets only the main engine for ids 1, 2, 6 and 5. I leave that list alone, because it concerns engine state, not queues, and is a separate question. isBusy is untouched.

Tracing the existing test expectations shows no change. With engine 2 enabled and a result queued, hasPendingQueues is true via index of key 2, and flushQueues returns true with the same single batch. After cancel, all queues are stopped, which for the default policy is still exactly 2 and 5. If stop clears contents as the current test assumes, hasPendingQueues is false again. onScanComplete(2, 0, …) reaches queues only through applyStrategy and preScanEngine, and behaves as before.

Now the new cases, starting with addQueue(6, 10) plus an enabled 6 whose pre-scan fails. preScanEngine finds the queue and enqueues, probably getting null until the queue overflows, so it returns 2. applyStrategy returns false and scanFile reports the result with its pre-scan state, as for queue 2 today. hasPendingQueues now reports true, and flushQueues submits a batch for 6 after any for 2 and 5. Before the change, the same setup submitted one batch per file and left the queue permanently empty.

For a replace, suppose queue 5 holds three results and addQueue(5, 40) runs while not cancelled. Today those three are lost. With the new lines, previous.flush() probably yields one batch of three, which goes to manager.submit. The new empty queue of capacity 40 takes over.

Tests should pin these down. An extra queue for engine 6 should receive results instead of immediate batches and keep hasPendingQueues true. flushQueues should then submit it, and cancel should stop it. A queue added while cancelled should reject work until reset. Replacing a non-empty queue 2 should submit the old contents exactly once, and replacing it while cancelled should submit nothing. The existing assertions for the default 2/5 setup must keep passing unchanged, including the flush order of 2 before 5.

@@ -1,8 +1,10 @@
 /*
  * Takes each file through the enabled engines. scanFile can run a first pre-scan with engine 2,
  * then keeps asking the chosen EngineSelector for the next engine until the result is finished or
- * put into a batch. Engines 2 and 5 collect results in PendingScanQueues whose batches go to
- * ScanContext.submit, and onScanComplete runs returned batches through the same selection. The
+ * put into a batch. Every engine with a PendingScanQueue (2 and 5 from the start, others through
+ * addQueue) collects results there and its batches go to ScanContext.submit; engines 1 and 6
+ * without a queue get a batch per result. onScanComplete runs returned batches through the same
+ * selection. The
  * cancelled flag and the activeCalls counter are shared with the strategies and with isBusy. The
  * strategy is picked once, on first use, from the scan.cloudfirst option.
  */
@@ -39,8 +41,9 @@
      */
     private EngineSelector strategy = null;
     /**
-     * Keyed by engine id. The constructor adds queues for 2 (capacity 50) and 5 (capacity 20);
-     * hasPendingQueues and the batching code look both up directly.
+     * Keyed by engine id. The constructor adds queues for 2 (capacity 50) and 5 (capacity 20) and
+     * addQueue may add or replace others. cancel, reset, hasPendingQueues, flushQueues and the
+     * batching in preScanEngine all walk every entry, in ascending id order.
      */
     private final SparseArray queues = new SparseArray();
     private static final int FLAG_LOW = 0x1;
@@ -59,36 +62,44 @@
         enabledEngines.put(engineId, enabled);
     }
 
+    /**
+     * Registers a queue of the given capacity for an engine, so that its results are collected
+     * and sent in batches. A queue that already exists for the id is replaced; whatever it still
+     * holds is submitted as one batch unless the scan is cancelled. A queue added while cancelled
+     * starts stopped and is resumed by the next reset, like the others.
+     */
     public void addQueue(int engineId, int size) {
-        queues.put(engineId, new PendingScanQueue(engineId, manager, size));
+        PendingScanQueue previous = (PendingScanQueue) queues.get(engineId);
+        PendingScanQueue queue = new PendingScanQueue(engineId, manager, size);
+        if (cancelled) {
+            queue.stop();
+        }
+        // The new queue goes in first so that results arriving meanwhile are not left in the
+        // replaced one.
+        queues.put(engineId, queue);
+        if (previous != null && !cancelled) {
+            ScanBatch batch = previous.flush();
+            if (batch != null) {
+                manager.submit(batch);
+            }
+        }
     }
 
     public void cancel() {
         cancelled = true;
         // Zeroing the counter here and in reset makes isBusy report false straight away.
         activeCalls.set(0);
-        PendingScanQueue pendingScanQueue = (PendingScanQueue) this.queues.get(2);
-        if (pendingScanQueue != null) {
-            // Only queues 2 and 5 are stopped; a queue added through addQueue under another id
-            // keeps its contents.
-            pendingScanQueue.stop();
-        }
-        pendingScanQueue = (PendingScanQueue) this.queues.get(5);
-        if (pendingScanQueue != null) {
-            pendingScanQueue.stop();
+        // Every registered queue is stopped, including ones added through addQueue.
+        for (int i = 0; i < queues.size(); i++) {
+            queueAt(i).stop();
         }
     }
 
     public void reset() {
         cancelled = false;
         activeCalls.set(0);
-        PendingScanQueue pendingScanQueue = (PendingScanQueue) this.queues.get(2);
-        if (pendingScanQueue != null) {
-            pendingScanQueue.resume();
-        }
-        pendingScanQueue = (PendingScanQueue) this.queues.get(5);
-        if (pendingScanQueue != null) {
-            pendingScanQueue.resume();
+        for (int i = 0; i < queues.size(); i++) {
+            queueAt(i).resume();
         }
         // Only the main engine is reset, once per enabled id in the order 1, 2, 6, 5. An exception
         // skips the remaining ids and is ignored.
@@ -265,8 +276,17 @@
         return (activeCalls.get() > 0);
     }
 
+    private PendingScanQueue queueAt(int index) {
+        return (PendingScanQueue) queues.valueAt(index);
+    }
+
     public boolean hasPendingQueues() {
-        return (((PendingScanQueue) this.queues.get(2)).hasPending() || ((PendingScanQueue) this.queues.get(5)).hasPending());
+        for (int i = 0; i < queues.size(); i++) {
+            if (queueAt(i).hasPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,8 +295,11 @@
      */
     public boolean flushQueues() {
         List<ScanBatch> batches = new LinkedList<>();
-        collectFromQueue(2, batches);
-        collectFromQueue(5, batches);
+        // SparseArray keeps its keys sorted, so 2 is still collected before 5 and other ids
+        // follow by number.
+        for (int i = 0; i < queues.size(); i++) {
+            collectFromQueue(queues.keyAt(i), batches);
+        }
         if (batches.isEmpty()) {
             return false;
         }
@@ -326,32 +349,24 @@
             if (cancelled) {
                 return 4;
             }
-            switch (id) {
-                // Engines 1 and 6 get a batch of one result straight away. 2 and 5 are queued and
-                // only yield a batch when their queue overflows. Any other id is not handled (4).
-                case 1:
-                case 6:
-                    List arrayList = new ArrayList(1);
-                    arrayList.add(r);
-                    batch = new ScanBatch(id, manager.engineManager, arrayList, manager);
-                    break;
-                case 2:
-                    // A null batch means the result is waiting in the queue until flushQueues, or
-                    // was not kept by a stopped queue. 2 still tells the caller it was handed off.
-                    batch = ((PendingScanQueue) queues.get(2)).enqueue(r, false);
-                    if (batch == null) {
-                        return 2;
-                    }
-                    break;
-                case 5:
-                    batch = ((PendingScanQueue) queues.get(5)).enqueue(r, false);
-                    if (batch == null) {
-                        return 2;
-                    }
-                    break;
-                default:
-                    batch = null;
-                    break;
+            PendingScanQueue queue = (PendingScanQueue) queues.get(id);
+            if (queue != null) {
+                // Any engine with a registered queue collects results there and only yields a
+                // batch when the queue overflows. A null batch means the result is waiting in
+                // the queue until flushQueues, or was not kept by a stopped queue. 2 still tells
+                // the caller it was handed off.
+                batch = queue.enqueue(r, false);
+                if (batch == null) {
+                    return 2;
+                }
+            } else if (id == 1 || id == 6) {
+                // Engines 1 and 6 without a queue get a batch of one result straight away.
+                List arrayList = new ArrayList(1);
+                arrayList.add(r);
+                batch = new ScanBatch(id, manager.engineManager, arrayList, manager);
+            } else {
+                // Any other id without a queue is not handled (4).
+                batch = null;
             }
             if (batch != null) {
                 manager.submit(batch);
